The publish progress dialog has no way to end in failure. It cannot be cancelled by the back key or by an outside touch, and the close icon only appears once progress reaches 1. If a publish fails partway, the user is stuck behind a dialog that says it is still publishing. Closing it is also always treated as success by the caller. The dialog needs a failed state. That state should show why the publish failed and let the user close the dialog. Progress updates that arrive late must not hide the failure. Closing from a failed state must be reported separately from a successful close, and existing callers must keep compiling unchanged.

Today the dialog has only two visible states, and both come from `updateProgress`. A value of 1 or more sets the status text to "发布成功" and shows the close icon. Anything lower sets "正在发布中..." and hides the icon. In `initView` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon and the progress view's listener are the only ways out. Both of them call `callback.onClose()` and then `dismiss()`.

If a publish fails at 0.4, nothing the caller can do with this class produces a closable dialog. The caller could push 1 to reveal the close icon, but that claims success. It would also fire `onClose`, which the activity wires to `jumpToPreview`, so the user would land on a preview of a video that was never published. The missing failure state is the real gap, and it is the dialog's own job to represent it.

I want a public `showFailure(String reason)` that puts the dialog into a failed state. A `failed` flag records it. The status text becomes "发布失败", or "发布失败：" followed by the reason when one is given, and the close icon becomes visible. I considered letting `updateProgress` accept a negative value as a failure signal. I rejected that because it overloads a number with meaning, gives no room for a reason, and any caller that clamps or computes progress could trip it by accident. An explicit method is clearer and keeps the present meaning of every value passed to `updateProgress` intact.

Closing from the failed state must not reach `onClose`, since that is the success path. I add `onFailedClose` to `Callback` as a default method with an empty body. `Callback` stays a functional interface, so `this::jumpToPreview` in the activity still compiles and behaves as before. Callers that do not care about failures still get a dismissable dialog, and only callers that override the new method hear about it. Changing `onClose` to take a success boolean would also work, but it would break every existing implementation, including the method reference the activity passes.

The two close paths currently duplicate the same lambda body. I fold them into one private `close()` that picks `onFailedClose` or `onClose` based on `failed` and then dismisses, so the branching lives in one place. The progress view's listener needs one more guard. That listener probably fires when the circle fills up, and a failure should not be followed by a success report if a stray completion arrives. So it returns early when `failed` is set.

Late updates are the next edge case. The activity pushes progress through `runOnUiThread`, so an update queued just before the failure can run just after it. Without a guard, `updateProgress(0.5f)` would overwrite "发布失败：…" with "正在发布中..." and hide the close icon again, trapping the user once more. `updateProgress` therefore returns immediately while `failed` is true, and leaves the progress view, status text and close icon untouched.

The dismiss listener already resets the progress view so the same instance can be shown again. It now also clears `failed`. After a failure it puts the status text back to "正在发布中..." and hides the close icon, so a reused dialog does not reopen showing the old failure. I limit that restore to the failed case on purpose. After a success the text is left exactly as it is today, and a normal re-show is governed by the next `updateProgress` call as before. I also add `isFailed()` so the activity can tell, for instance, whether to keep pushing progress. It is a plain read of the flag.

Here are two concrete runs. Under the present lines, `updateProgress(0.4f)` shows "正在发布中..." with the close icon gone, and no further call can make the dialog closable without pretending to succeed. Under the new lines, `updateProgress(0.4f)` followed by `showFailure("网络错误")` shows "发布失败：网络错误" with the close icon visible. A following `updateProgress(0.5f)` changes nothing, and tapping close calls `onFailedClose`, not `onClose`, then dismisses and clears the flag. The success path is unchanged: `updateProgress(1)` still shows "发布成功" and the icon, and closing still calls `onClose`.

`showFailure(null)` and `showFailure("")` both show "发布失败" without a trailing colon. The class comment at the top describes the close icon and listener as always calling `onClose`, which is no longer true, so I update it to describe the failed state and the split between the two callbacks.

A test should pin down several things. After `showFailure`, the close icon is visible and `updateProgress` with values below and at 1 leaves the text and icon alone. Closing from that state invokes `onFailedClose` and never `onClose`. After dismissal, `isFailed()` is false and a fresh `updateProgress(0.2f)` behaves normally. The progress listener firing after a failure neither dismisses the dialog nor calls `onClose`.

@@ -1,9 +1,12 @@
 /*
  * Shows a publish progress fraction on a circular view inside a centered dialog that neither the
  * back key nor an outside touch can cancel. Callers push values in through updateProgress. At 1 or
- * more, the status text switches to the finished message and the close icon appears. The close
- * icon and the progress view's listener both call Callback.onClose and then dismiss, and every
- * dismiss resets the progress view.
+ * more, the status text switches to the finished message and the close icon appears. showFailure
+ * switches to a failed state instead: the failure text and the close icon are shown and later
+ * progress updates are ignored. The close icon and the progress view's listener both call
+ * Callback.onClose and then dismiss, except that closing from the failed state calls
+ * Callback.onFailedClose instead. Every dismiss resets the progress view and clears the failed
+ * state.
  */
 package com.soltevel.video.view;
 
@@ -25,6 +28,7 @@
     private TextView statusText;
     private ImageView closeView;
     private Callback callback;
+    private boolean failed;
 
     public PublishProgressDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -51,17 +55,34 @@
         progressView =findViewById(R.id.circleProgressView);
         statusText= findViewById(R.id.tv_dialog_progress_status);
         closeView=findViewById(R.id.iv_dialog_progress_close);
-        closeView.setOnClickListener(v -> {
-            if (callback!=null) callback.onClose();
-            dismiss();
-        });
+        closeView.setOnClickListener(v -> close());
         closeView.setVisibility(View.GONE);
         progressView.setOnProgressListener(() -> {
-            if (callback!=null) callback.onClose();
-            dismiss();
+            // A completion arriving after a failure must not be reported as a success.
+            if (failed) return;
+            close();
         });
-        // Resetting on dismiss lets the same instance be shown again starting from empty progress.
-        setOnDismissListener(dialog -> progressView.reset());
+        // Resetting on dismiss lets the same instance be shown again starting from empty progress
+        // and out of the failed state.
+        setOnDismissListener(dialog -> {
+            if (failed) {
+                failed = false;
+                statusText.setText("正在发布中...");
+                closeView.setVisibility(View.GONE);
+            }
+            progressView.reset();
+        });
+    }
+
+    private void close() {
+        if (callback != null) {
+            if (failed) {
+                callback.onFailedClose();
+            } else {
+                callback.onClose();
+            }
+        }
+        dismiss();
     }
 
 
@@ -73,6 +94,8 @@
     }
 
     public void updateProgress(float progress){
+        // Once a failure is shown, late updates from the upload must not hide it again.
+        if (failed) return;
         progressView.setProgress(progress);
         // Any value of 1 or more counts as finished: 1.0 shows the close icon, while 0.99 hides it
         // again.
@@ -85,7 +108,33 @@
         }
     }
 
+    /**
+     * Switches the dialog to the failed state: the status text shows the failure, the close icon
+     * appears, and updateProgress calls are ignored until the dialog is dismissed. Closing from
+     * this state calls Callback.onFailedClose instead of Callback.onClose.
+     */
+    public void showFailure(String reason){
+        failed = true;
+        if (reason == null || reason.isEmpty()) {
+            statusText.setText("发布失败");
+        } else {
+            statusText.setText("发布失败：" + reason);
+        }
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isFailed(){
+        return failed;
+    }
+
     public interface Callback{
         void onClose();
+
+        /**
+         * Called instead of onClose when the dialog is closed after showFailure. Does nothing by
+         * default, so existing callbacks only hear about successful publishes.
+         */
+        default void onFailedClose(){
+        }
     }
 }
